A long-click listener for a text or emoji part needs a hand-written type number that agrees with the part. A wrong number compiles and only crashes when the user long-presses. Let callers build one from the part alone, with existing calls still working.

The constructor for text and emoji parts takes a plain MessagePart plus an int, and stores both as given. Its own comment states the rule: 1 goes with a MessagePart.Text, any other non-zero value with a MessagePart.Emoji, and a mismatch makes the cast in onLongClick throw ClassCastException. Nothing enforces that rule when the listener is created, so the mistake stays hidden until someone long-presses the part, far from the line that caused it.

Take a MessagePart.Text passed with type 2. Today this compiles, the listener is built with type 2, and by the documented rule the first long press throws. If the caller hands over the message view, the container and that same Text part with no number, the listener gets type 1 and the pair is right by construction. A MessagePart.Emoji given the same way gets type 2, which falls under "any other non-zero value". The compiler picks between the two from the static class of the part, so there is no number left to get wrong.

I considered checking the part against the number inside the existing constructor. That would fail earlier, but still only at run time, and it would change what current callers experience when they construct a listener. Working out the number with instanceof would have to either ignore or contradict the int the caller passed. Two constructors with specific part types avoid both problems, and since they delegate to the existing one, the fields for text and emoji parts are still assigned in one place.

The four-argument constructor keeps its signature and behaviour, because code that holds only a MessagePart still needs it. Its comment should point to the safer choice. The new constructors take three arguments, so they cannot be confused with it. A test should pin type 1 for a Text part and type 2 for an Emoji part, check that messageView, container and part land in their own fields given the different argument order, and confirm that a long press away from a link reaches the listener with the same part.

@@ -32,13 +32,29 @@
     /**
      * The part must match type: 1 takes a MessagePart.Text and any other non-zero value a
      * MessagePart.Emoji. A part that does not match makes the cast in onLongClick throw
-     * ClassCastException.
+     * ClassCastException. When the class of the part is known at compile time, use one of the
+     * two constructors below, which set the matching type themselves.
      */
     public MessageLongClickListener(HcTextPartView container, HcMessageView messageView, MessagePart part, int type) {
         this.type = type;
         this.container = container;
         this.messageView = messageView;
         this.part = part;
+    }
+
+    /**
+     * Text constructor: type is fixed at 1, so it always matches the part.
+     */
+    public MessageLongClickListener(HcMessageView messageView, HcTextPartView container, MessagePart.Text part) {
+        this(container, messageView, part, 1);
+    }
+
+    /**
+     * Emoji constructor: type is fixed at 2, one of the values that stand for emoji, so it always
+     * matches the part.
+     */
+    public MessageLongClickListener(HcMessageView messageView, HcTextPartView container, MessagePart.Emoji part) {
+        this(container, messageView, part, 2);
     }
 
     @Override
